The field helpers are lopsided. Readers exist for booleans, strings, binders, bundles and typed arrays, but only ints, typed lists and parcelables have matching writers. Writing any other field type means either calling writeField with a Parcel method reference or, for a boolean, hand-writing a size-4 field header followed by a raw int. Each of these is an easy place to get the size or the null handling wrong. Every type a reader understands should have a matching one-call writer, so written fields read back through the existing readers without the caller knowing the layout.

Today a reader has one entry point per field type: readInt, readBoolean, readString, readStrongBinder, createBundle, createTypedArray, createTypedList and createParcelable. The writer side is much thinner. There is writeInt, there is the generic writeField, and there are only two typed wrappers over it, writeTypedList and writeParcelable. So the helper can read every type it supports, but it can write only some of them without the caller reaching into the layout.

Callers show what that costs. One writes its binder with writeField and a Parcel::writeStrongBinder reference. Another writes a boolean by calling writeFieldHeader(dest, 3, 4) itself and then, probably, writing the int on its own. That second pattern repeats the knowledge that a boolean is a four-byte int field, which readBoolean also relies on. If a caller writes a header of one size and a body of another, the reader's "Int field of size" check fails on the other end.

The cause is simply that the writer was filled in only as far as the first callers needed. The reading half was designed type by type, and the writing half was not. What I want is a writer beside each reader, named after the Parcel method it wraps, just as writeTypedList and writeParcelable already are.

For the boolean, the natural form is to reuse writeInt with value ? 1 : 0. writeInt already writes writeFieldHeader(parcel, id, 4) and then the int. readBoolean calls readInt, which insists on size 4 and then compares the value with 0, so the pair round-trips without any new layout rule. For id 3 and true, writeFieldHeader receives size 4, which is below 0xFFFF, so it writes the short form 4 << 16 | 3, that is 0x00040003, followed by 1. That is exactly what the hand-written pattern writes today, so a parcel written the new way cannot be told apart from one written the old way.

For strings, binders, bundles and typed arrays, the writers go through writeField like the two existing wrappers. writeField opens the field with beginObjectHeader(parcel, id), which writes 0xFFFF0000 | id and a placeholder 0. It runs the Parcel method and then patches the length with finishObjectHeader. On the reading side, size() sees the 0xFFFF marker, reads that patched length, and readField jumps to start + size after the Parcel read. The pairs line up one to one. writeString with Parcel::writeString matches readString's Parcel::readString. writeStrongBinder matches readStrongBinder. writeBundle with Parcel::writeBundle matches createBundle's Parcel::readBundle. writeTypedArray with p.writeTypedArray(v, flags) matches createTypedArray's p.createTypedArray(creator).

I considered writing these with explicit sizes instead of going through writeField. That would mean computing a string's or bundle's encoded size up front, which the Parcel API does not offer cheaply, and it would bypass the length patching the helper already does. writeField is the one place that knows how to frame a variable-length body, so every new variable-length writer should use it.

Null handling comes along for free, and it has to match the readers. Each new writer takes a writeNull flag, like writeTypedList and writeParcelable. With writeNull false, a null value leaves the field out and the reader keeps its default. With writeNull true, writeField writes writeFieldHeader(parcel, id, 0). For id 7 that header is 0x00000007, and readField's size == 0 branch returns null. A string example shows the difference. writeString(parcel, 7, null, true) produces that single empty header, and readString gives back null. writeString(parcel, 7, "", true) goes through beginObjectHeader, so the header is 0xFFFF0007 with a non-zero patched length, because Parcel.writeString writes at least its length int. readString therefore returns an empty string, not null. A test should pin both of those, so that an empty string never collapses into a missing one.

writeTypedArray needs a flags argument, because Parcel.writeTypedArray passes parcelable flags to every element, just as writeParcelable does. I keep the parameter order consistent with writeParcelable: parcel, id, value, flags, writeNull. The element type is bounded by Parcelable, as writeTypedList's is, so anything accepted here can be read back by a Parcelable.Creator.

Nothing existing changes shape. writeInt, writeField, writeFieldHeader, writeTypedList and writeParcelable keep their signatures and output. The caller that writes its binder through writeField still compiles and still writes the same bytes. The caller that hand-writes a boolean header stays correct, and it can move to writeBoolean whenever someone touches it. I leave those callers for their own changes. No byte of the layout changes, so parcels written before and after stay readable by each other.

The comment at the top of the file describes a writer as using "writeInt or writeField". That would become incomplete once there is a writer per type, so I extend it to name writeBoolean and the typed writers built on writeField. It also keeps the note that writeField gives every value its own begin and finish pair, which is still true of everything built on it. The comments on readField and writeField remain accurate, because the new writers only call writeField, and a null with writeNull is still the size-0 field the readField comment describes.

Tests should write one object with beginObjectHeader, one field per new writer, and finishObjectHeader. They then read it back with readHeader, the matching reader per field header, and validateObjectHeader, checking both the values and that validateObjectHeader does not throw. That last check proves the fields' framed lengths together end exactly at the object's end, since readField jumps by each field's size rather than by what the Parcel method read. They should also cover false reading back as false, a null binder with writeNull false leaving no field at all, and a typed array containing several elements that reads back element for element through createTypedArray.

@@ -2,8 +2,11 @@
  * Reads and writes the tagged-field parcel layout. A reader calls readHeader for the object's end,
  * reads each field's header int and passes it to a typed reader, which reads the size first; it
  * finishes with validateObjectHeader. A writer calls beginObjectHeader, writes fields with
- * writeInt or writeField, which wraps each value in its own begin and finish pair, and ends with
- * finishObjectHeader, which goes back to fill in the length once the body is written.
+ * writeInt or writeBoolean, with a typed writer that mirrors a reader (writeString,
+ * writeStrongBinder, writeBundle, writeTypedArray, writeTypedList, writeParcelable), or with
+ * writeField, on which the typed writers are built and which wraps each value in its own begin and
+ * finish pair, and ends with finishObjectHeader, which goes back to fill in the length once the
+ * body is written.
  */
 package app.animation;
 
@@ -143,6 +146,11 @@
     parcel.writeInt(value);
   }
 
+  /** Writes value as an int field of 1 or 0, the form readBoolean reads back. */
+  static void writeBoolean(Parcel parcel, int id, boolean value) {
+    writeInt(parcel, id, value ? 1 : 0);
+  }
+
   /** Writes value with write as field id; a null value is skipped, or written empty if writeNull. */
   static <T> void writeField(Parcel parcel, int id, T value, boolean writeNull, BiConsumer<Parcel, T> write) {
     if (value == null) {
@@ -157,6 +165,26 @@
     finishObjectHeader(parcel, start);
   }
 
+  /** Writes value as field id for readString; a null value follows writeField's writeNull rule. */
+  static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, Parcel::writeString);
+  }
+
+  /** Writes value as field id for readStrongBinder; a null value follows writeField's writeNull rule. */
+  static void writeStrongBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, Parcel::writeStrongBinder);
+  }
+
+  /** Writes value as field id for createBundle; a null value follows writeField's writeNull rule. */
+  static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+    writeField(parcel, id, value, writeNull, Parcel::writeBundle);
+  }
+
+  /** Writes array as field id for createTypedArray, passing flags to each element. */
+  static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] array, int flags, boolean writeNull) {
+    writeField(parcel, id, array, writeNull, (p, v) -> p.writeTypedArray(v, flags));
+  }
+
   static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list, boolean writeNull) {
     writeField(parcel, id, list, writeNull, Parcel::writeTypedList);
   }
